The fixed-amount payment page only copes when the order's amount is exactly one of the grid amounts and that amount is allowed. If the amount is missing from the configured list, opening the page likely fails while building the view. If the amount is below the order's least amount, the page still highlights that greyed-out button and keeps it on the order. The page should instead preselect a sensible allowed amount. That is the smallest enabled amount that covers the requested one, or else the largest enabled amount. This keeps the order and the highlighted button usable.

Today the page decides its starting amount in two places that run the same lookup. The adapter constructor sets `selectedIndex` from `StringUtils.indexOf(order.getAmount(), amounts)`. Right after the grid is built, `selectInitialAmount` repeats that lookup and calls `setOrderParam(amounts[index])`. Both assume the order's amount is one of the comma-separated entries, and neither looks at whether that entry is greyed out.

The first weakness is the missing amount. `indexOf` almost certainly returns -1 when the value is not in the array. That is harmless in the adapter, where -1 just means no button is highlighted. In `selectInitialAmount`, though, `amounts[-1]` throws an `ArrayIndexOutOfBoundsException` while `initViews` is running inside `onCreateView`. An order for 30 against an `amountList` of "5,10,20,50" would probably fail while the page is being built instead of showing a choice.

The second weakness is the disabled amount. `isAmountDisabled` greys out an amount when the order has a subject and the amount is below `getLeastAmount()`. Nothing stops the initial selection from landing on such an amount. Take "5,10,20,50" with a least amount of 10, a subject set, and an order amount of 5. Today index 0 is chosen, `setOrderParam("5")` keeps 5 on the order, and `getView` highlights a button that is disabled and grey. The user sees an amount selected that they could never click themselves, and a pay press would go ahead with it.

What I want is one rule that picks the preselected index, shared by the adapter and the write-back so they cannot disagree. If the order's own amount is in the grid and enabled, it wins, exactly as today. Otherwise I want the smallest enabled amount that is not below the requested amount. That rounds up to an amount that covers what was asked for, which fits a payment page better than rounding down. If no enabled amount is that large, the largest enabled amount is taken. With the first example, 5 is disabled, so the candidates are 10, 20 and 50; 10 is the smallest not below 5, so index 1 is preselected and the order becomes 10. With an order of 30, nothing matches exactly, 50 is the only enabled amount at or above 30, and it becomes index 3 instead of a crash. With an order of 100, nothing covers it, so the largest enabled amount, 50, is chosen.

For that rule to see the disabled state, `isAmountDisabled` has to live on the fragment rather than on the adapter. It only reads `order`, which the fragment has anyway. The adapter is a non-static inner class, so its `getView` call to `isAmountDisabled` keeps compiling unchanged and resolves to the outer method. The greying logic itself, subject non-empty and target below least, stays character for character the same, so the buttons render exactly as before.

I considered having `selectInitialAmount` read `selectedIndex` back off the adapter through `gridView.getAdapter()`. That would need a cast from `ListAdapter` and would tie the write-back to whatever adapter happens to be installed. Calling the same private resolver from both places is simpler. The resolver is deterministic, because the adapter constructor runs inside `initGrid` before `selectInitialAmount`, and the order has not been touched in between. Both calls therefore see the same `order.getAmount()` and return the same index.

A subclass of this page calls `initViews` a second time after `super.onCreateView`. On that second pass the order already carries the resolved amount. That amount is in the grid and enabled, so the exact-match branch returns the same index again and nothing drifts. Without the shared rule, the second pass could just as well have undone a correction.

Parsing needs care because I do not want to assume the type `getAmount()` returns. It is passed to `indexOf` alongside a `String[]` and to `showSmsConfirm`. Wrapping it in `String.valueOf` before `StringUtils.parseInt(..., -1)` works whether it is a string or a number. Grid entries go through the same `parseInt` with -1 as fallback, which is how `isAmountDisabled` already treats them. I skip entries that do not parse to a non-negative value, because I cannot compare them meaningfully. An unparseable order amount becomes -1, so every enabled amount counts as covering it and the smallest enabled amount is chosen. That is a reasonable default.

The case where every amount is greyed out needs a decision. Returning -1 there would change today's behaviour for an order whose amount is in the grid, because that amount would no longer be written back. I would rather fall back to the exact index, even if disabled, so that path behaves as it does now. Only when there is neither an enabled amount nor an exact match does the resolver return -1. In that case `selectInitialAmount` simply leaves the order alone instead of indexing with -1, and the adapter highlights nothing. That is strictly better than the current exception.

The bounds check on the exact index, `exact >= 0 && exact < amounts.length`, is cheap. It makes the resolver safe regardless of what `indexOf` returns for a miss. I also keep the existing early return for the enabled exact match. An order for 20 against "5,10,20,50" still selects index 2 with no change in behaviour. That is the common path, and callers today get the same result.

Nothing else in the flow needs to move. `SmsMissClickListener` still reads `adapter.selectedIndex` and `fragment.amounts`, and both keep their names and types. `onPayClicked` still sends `order.getAmount()` to the SMS confirmation. That amount will now be the resolved one whenever a correction happened, and that is the point of the change. The file's header comment says `initViews` writes the order's current amount back. That is no longer exactly true, so I will reword it to say the preselected amount is written back. I will also reword the comment in `selectInitialAmount` in the same way.

I also have to move the doc comment that explained the greying rule along with the method. It stays accurate: a least amount of 10 still disables 5. I will add a short doc on the resolver that states the preference order and the -1 case, because that ordering is the contract the rest of the page now depends on.

A test should pin down each branch with concrete lists. An enabled exact match keeps its index, for example 20 in "5,10,20,50" giving 2. A disabled exact match moves up, so 5 with least 10 and a subject gives index 1. A missing amount rounds up, so 30 gives index 3. An amount above every entry falls back to the largest, so 100 gives index 3. With no subject, nothing is disabled, so 5 stays at index 0 even with a least amount set. When every amount is disabled and there is an exact match, that match is returned; when there is no match, the result is -1 and `setOrderParam` is never called.

@@ -1,7 +1,8 @@
 /*
  * A payment page with a fixed grid of amounts taken from the comma-separated amountList. initViews
- * splits the list, attaches a SmsMissAdapter and writes the order's current amount back through
- * setOrderParam. Each grid button gets a SmsMissClickListener, which uses the adapter's
+ * splits the list, attaches a SmsMissAdapter and writes the preselected amount back through
+ * setOrderParam. The preselected amount is the order's own amount when it is in the grid and not
+ * greyed out, otherwise the closest enabled amount. Each grid button gets a SmsMissClickListener, which uses the adapter's
  * selectedIndex and the fragment's amounts to move the highlight and update the order. Paying for
  * ids 80, 79 or Constants.SMS_PAY_ID opens an SMS confirmation through the SmsConfirmHelper
  * created in onCreateView; other ids go through the superclass flow.
@@ -41,11 +42,63 @@
 		gridView.setAdapter(new SmsMissAdapter());
 	}
 
+	/**
+	 * Greys out an amount only when the order has a subject and the amount is below the least
+	 * amount, e.g. a least amount of 10 disables 5.
+	 */
+	private boolean isAmountDisabled(String amount) {
+		int target = StringUtils.parseInt(amount, -1);
+		int least = order.getLeastAmount();
+		return !StringUtils.isEmpty(order.getSubject()) && target < least;
+	}
+
+	private int amountValue(int index) {
+		return StringUtils.parseInt(amounts[index], -1);
+	}
+
+	/**
+	 * Picks the grid entry to preselect. The order's own amount wins when it is in the grid and
+	 * not greyed out. Otherwise the smallest enabled amount not below the order's amount is
+	 * taken, then the largest enabled amount. When every amount is greyed out the exact match is
+	 * kept as before, and -1 is returned only when there is none.
+	 */
+	private int resolveInitialIndex() {
+		int exact = StringUtils.indexOf(order.getAmount(), amounts);
+		boolean exactValid = exact >= 0 && exact < amounts.length;
+		if (exactValid && !isAmountDisabled(amounts[exact])) {
+			return exact;
+		}
+		int wanted = StringUtils.parseInt(String.valueOf(order.getAmount()), -1);
+		int above = -1;
+		int largest = -1;
+		for (int i = 0; i < amounts.length; i++) {
+			int value = amountValue(i);
+			if (value < 0 || isAmountDisabled(amounts[i])) {
+				continue;
+			}
+			if (value >= wanted && (above < 0 || value < amountValue(above))) {
+				above = i;
+			}
+			if (largest < 0 || value > amountValue(largest)) {
+				largest = i;
+			}
+		}
+		if (above >= 0) {
+			return above;
+		}
+		if (largest >= 0) {
+			return largest;
+		}
+		return exactValid ? exact : -1;
+	}
+
 	private void selectInitialAmount(){
-		// Writes back the grid entry that matches the order's amount, so the order and the
-		// highlighted button agree.
-		int index = StringUtils.indexOf(order.getAmount(), amounts);
-		setOrderParam(amounts[index]);
+		// Writes back the preselected grid entry, so the order and the highlighted button agree.
+		// Nothing is written when no grid entry can be chosen.
+		int index = resolveInitialIndex();
+		if (index >= 0) {
+			setOrderParam(amounts[index]);
+		}
 	}
 
 	@Override
@@ -83,17 +136,8 @@
 		int selectedIndex;
 
 		SmsMissAdapter(){
-			selectedIndex = StringUtils.indexOf(order.getAmount(), amounts);
-		}
-
-		/**
-		 * Greys out an amount only when the order has a subject and the amount is below the least
-		 * amount, e.g. a least amount of 10 disables 5.
-		 */
-		private boolean isAmountDisabled(String amount) {
-			int target = StringUtils.parseInt(amount, -1);
-			int least = order.getLeastAmount();
-			return !StringUtils.isEmpty(order.getSubject()) && target < least;
+			// Same rule as selectInitialAmount, so the highlight matches the amount written back.
+			selectedIndex = resolveInitialIndex();
 		}
 
 		@Override
